Very large or very small numbers come out of the engine text as long runs of plain digits: a value like 1E+300 is written as 301 digits followed by ".0", and a tiny value as a long run of leading zeros. This bloats the expression text handed to the engines and makes it hard to read when debugging.

Callers should be able to set, per number node, a limit on how many digits are written in plain form. Longer values should then be written as a mantissa and exponent. With no limit set, the output must stay exactly as it is today.

Today `toText` always builds the numeric text from `token.getBigDecimal().toPlainString()`. As the existing comment says, that never uses exponent notation, so 1E+3 becomes "1000". Those four characters are harmless. A token holding 1E+300 turns into 301 digits, and a value like 1E-200 into "0." followed by a couple of hundred zeros. Nothing in the node limits this. Every engine, JCM included, gets that whole string, either bare or wrapped in `N(...)` or `Rationalize(...)`.

One oddity shows what is missing. `toText` already has a branch for `numericString` containing "e" or "E": it splits the mantissa from the exponent and gives a dotless mantissa a ".0". With `toPlainString` as the only source, that branch can never run, because plain strings contain no exponent. The code has a place for exponent-form numbers but no path that produces them. The feature I want supplies that path, and the branch then does the same formatting it was written for.

The switch has to be opt-in. Any change to the default text would change what every engine receives for ordinary numbers, and other code probably compares or caches these strings. So I give the node a setting, `maxPlainDigits`, that defaults to zero and is read as "no limit". A public `setMaxPlainDigits`/`getMaxPlainDigits` pair lets whoever builds the tree turn it on. `AstParser` constructs the node with `new NumberNode((NumberToken) token)`, and that constructor stays as it is, so the parser keeps producing today's output until someone sets a limit.

I considered reading the limit from `EvaluateConfig`, because precision already comes from there. The node can only rely on the config methods it already calls, though, and none of them carries a digit limit. Adding one would mean changing a class outside this node, and probably a stored setting as well. A per-node property keeps the change inside this class.

`copy()` builds a fresh node from the token and copies the children. A copy that dropped the limit would quietly change its text, so `copy()` has to pass `maxPlainDigits` on to the new node. This is part of the feature, not general tidying.

To measure the plain form I count the digit characters in the `toPlainString` result. Signs and the decimal point do not count, and trailing zeros of the scale do, since they are what make the text long. The limit applies only when that count is strictly greater than `maxPlainDigits`. A limit of 5 therefore still writes "12345" plainly.

The exponent form comes from a small static helper. It strips trailing zeros from the value and sets the exponent to precision minus scale minus one, so exactly one nonzero digit stays before the point. It then moves the point left by that exponent and writes the mantissa with `toPlainString`, then "E", then the exponent. Using `BigDecimal` arithmetic rather than `toString` matters here. `BigDecimal.toString` keeps 12345000 with scale 0 as "12345000", so it would not shorten anything. For 1E+300 the helper gives mantissa "1" and exponent 300, so "1E300". For 0.0000001234 it gives "1.234E-7". For negative values the sign stays on the mantissa. The change adds a `java.math.BigDecimal` import for the helper's parameter.

Zero needs its own guard. A value like 0.000000 has seven digits in plain form, so a small limit would send it to the helper and produce "0E0", which says nothing "0.000000" does not. I skip the switch when `signum()` is zero.

The subtle case is rationalize-and-approximate mode. There the current code deliberately leaves whole numbers without ".0", so that the later `nonExactValue` test keeps them out of `Rationalize(...)`. An exponent-form whole number would pick up ".0e" in the existing branch, count as non-exact and get wrapped, which turns an exact integer into an approximation request. So I keep the plain form when `isFitApproximateMode` holds and `isLeafOnly()` is true. `isLeafOnly()` is the node's own "scale ≤ 0" test, so whole numbers in that mode keep their current exact text. The comment "After the padding above, only a whole number in rationalize mode lacks a dot" then stays true. I also update the comments near the plain-string line and on the exponent branch, because "toPlainString writes the value without exponent notation" would no longer describe all of the result.

Two examples, with a non-JCM engine, no high precision and no rationalize flag. For 1E+300 with a limit of 20, the current code gives "1" followed by 300 zeros and ".0". The new code first gives "1E300", and the existing branch, seeing no dot in "1", turns it into "1.0e300". For 12345678.9 with a limit of 5, the plain form has nine digits. The helper gives "1.23456789E7", which already has a dot, so the branch leaves it and the result is "1.23456789E7". Under high precision with precision 20 it becomes "N(1.23456789E7, 20)". In approximate rationalize mode it becomes "Rationalize(1.23456789E7)", which is right because the value really has a fraction. With the limit left at zero, both values come out exactly as before. The mixed "e" and "E" spelling comes from the existing branch. I leave it alone because it already behaved that way for exponent strings.

For JCM, the early return still comes after the numeric string is built, so JCM gets the exponent form without any wrapping. JCM probably accepts "1.0e300"-style literals, since the existing branch targets that form, but that still has to be checked before anyone enables the limit for JCM. `toLatex` is not affected: it goes through the style formatter with the node itself and never calls `toText`.

Tests should cover these cases. A default node gives exactly today's strings for 12, 1.20, 1E+3 and 1E+300. With a limit, 1E+300 gives "1.0e300" and 1E-200 gives "1.0e-200". A value with exactly as many digits as the limit stays plain. Zero stays plain. Negative values keep their sign in the mantissa. A whole number in rationalize-and-approximate mode stays plain and unwrapped, even over the limit. The high-precision wrapper encloses the exponent form. `copy()` preserves the limit.

@@ -18,6 +18,7 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class NumberNode extends AstNode2<NumberToken> {
 
@@ -29,8 +30,27 @@
             "X19fcUdrb0lidW9OVm1P";
     protected String nt = "X19fa1RJdG55UkF3TQ==";
 
+    /**
+     * Largest number of digits that {@link #toText(EvaluateConfig)} writes in plain form before it
+     * switches to exponent notation. Zero or less means no limit, which is the default.
+     */
+    private int maxPlainDigits = 0;
+
     public NumberNode(NumberToken token) {
         super(token);
+    }
+
+    /**
+     * Limits how many digits a value may have in plain form; longer values are written as a
+     * mantissa and an exponent, e.g. 1E+300 as "1.0e300" instead of 301 digits. A limit of zero
+     * or less turns the switch off.
+     */
+    public void setMaxPlainDigits(int maxPlainDigits) {
+        this.maxPlainDigits = maxPlainDigits;
+    }
+
+    public int getMaxPlainDigits() {
+        return maxPlainDigits;
     }
 
 
@@ -47,6 +67,7 @@
     public NumberNode copy() {
         // Child nodes are copied recursively through their own copy methods.
         NumberNode n = new NumberNode(token);
+        n.setMaxPlainDigits(maxPlainDigits);
         for (AstNode2<? extends Token> node : getArguments()) {
             n.addChild(node.copy());
         }
@@ -60,10 +81,20 @@
 
         String numericString;
         // toPlainString writes the value without exponent notation, e.g. 1E+3 prints as "1000" and
-        // 1.20 keeps its trailing zero as "1.20".
-        numericString = token.getBigDecimal().toPlainString();
+        // 1.20 keeps its trailing zero as "1.20". When a digit limit is set and the plain form has
+        // more digits, the value is written as mantissa and exponent instead, e.g. "1.2345E7".
+        // Zero, and whole numbers in rationalize-and-approximate mode, always stay plain so they
+        // keep their exact form.
+        BigDecimal value = token.getBigDecimal();
+        numericString = value.toPlainString();
+        if (value.signum() != 0 && exceedsPlainDigitLimit(numericString)
+                && !(isFitApproximateMode && isLeafOnly())) {
+            numericString = toScientificString(value);
+        }
 
 
+        // Exponent notation only comes from the digit limit above; a dotless mantissa gets ".0",
+        // so "1E300" becomes "1.0e300".
         if (numericString.contains("e") || numericString.contains("E")) //as in exponential notation
         {
             String[] parts = numericString.split("[eE]");
@@ -120,6 +151,27 @@
         return LatexStyles.styleFor(outputStyle).formatNumber(this);
     }
 
+    private boolean exceedsPlainDigitLimit(String plain) {
+        if (maxPlainDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isDigit(plain.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > maxPlainDigits;
+    }
+
+    // Writes a nonzero value with one nonzero digit before the point, e.g. 12345000 as "1.2345E7"
+    // and 0.0000001234 as "1.234E-7".
+    private static String toScientificString(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        return stripped.movePointLeft(exponent).toPlainString() + "E" + exponent;
+    }
+
     @Override
     public boolean isLeafOnly() {
         // True when the value has no fractional digits: 12 (scale 0) and 1E+3 (scale -3) qualify,
